The login test meant to prove that a device is checked against the whitelist before its challenge token and SMS code still passes when the whitelist request never goes out. It should fail whenever any of the three requests is missing or out of order. The tests should also pin down that Next stays disabled until a number is typed, that none of the three requests goes out before Next is pressed, and that no token is validated when the challenge settings are missing. The country and number steps, currently spelled out twice, should exist only once.

The order check in aDeviceNotWhitelistedPassesTheChallengeBeforeTheCodeIsSent compares positions from indexOf. It asserts that the whitelist position is below the validate position, and that the validate position is below the SMS position. The await before these assertions only guarantees that the SMS request is in the log. Nothing guarantees the other two, and indexOf returns -1 for an entry that is absent.

That makes the first assertion too weak. Suppose the log holds only the validate request and then the SMS request, at positions 0 and 1. The whitelist position is -1, so the present lines evaluate -1 < 0 and 0 < 1, and both pass. The test is named after a device that is not whitelisted, yet it accepts a login screen that never asks about the whitelist at all.

The other missing request is caught, though only by accident. If validate is absent while whitelist sits at 0, the first assertion evaluates 0 < -1 and fails. The message then shows the log but does not say whether a request was missing or two of them were swapped. The second assertion carries no message at all, so its failure would not even print the log.

I want presence and order to be two separate checks. With the three requests kept in one list, in the order they should go out, I can map each to its position in the log. First I assert that -1 is not among the positions, then that the positions equal their own sorted copy. For the log with only validate and SMS the positions are [-1, 0, 1], and the first check fails. For a log with whitelist at 0, SMS at 1 and validate at 2 they are [0, 2, 1], which differs from [0, 1, 2], so the second check fails.

I considered comparing the whole log with an expected list, but that would be too strict. Opening the screen probably makes requests of its own, such as the one for the challenge settings, and this test should not care about them. Looking up only the three requests tolerates other entries before, between or after them, as the present comparisons do. If a request is logged twice, indexOf still takes the first occurrence, so that behaviour does not change either.

The second gap is timing. The existing test shows what happens once Next has been pressed, but it would also pass if the whitelist request were fired as soon as the number was complete. The class comment says that it is Next that asks the backend, so that deserves its own case. Such a test picks the country, types a number, waits until Next is enabled, and then asserts that none of the three requests is in the log.

The same case can settle when Next becomes available. The comment beside the wait says that the form enables Next only after it sees the number, but no assertion holds it to that. After the country is picked and before anything is typed, Next should be disabled. I check that there, and then let the wait for the enabled state follow once the number is in. The new case never presses Next, so it can use AccountTestSupport.MOBILE without starting a code countdown.

There is a limit to what this case proves. It reads the log right after Next becomes enabled, so a request sent late in the background could arrive after the assertion. A fixed sleep would only make the test slower without closing that gap completely. As it stands, the case catches a request that has already been logged by the time Next is enabled, which covers a backend call made synchronously while the form is being filled in. I accept that and keep the test free of arbitrary delays.

A third case written in the present style would mean a third copy of a long sequence: clicking the country hint, starting the picker, laying out its list, finding the 852 row and passing the result back. Two copies are already enough for one to drift from the other. I would rather have one function that opens the login screen, one that picks the country and one that types the number and waits for Next. Picking and typing have to stay separate because the new case looks at Next between the two.

These steps could go into the shared support object that the tests already use, but they are specific to this form and I know of no other test that needs them. Private functions in the test class keep them next to the assertions that depend on them. They take the screen as a LoginActivity, which is the type the activity builder is given, so neither new types nor new imports are needed. The explanatory comments on the picker stay with its steps instead of being repeated.

In the test without settings the order of events matters and must survive. The backend stops before the screen opens, and it is restarted only after the fragment has logged something. Only then can the country be picked and the number typed, because the picker probably loads its rows from the backend. Calling the new functions at the same points keeps that sequence intact. The number stays AccountTestSupport.MOBILE and the toast assertion is untouched.

That test currently rules out only the SMS request. Without settings there is no challenge, so there can be no token to validate, and a validate request would mean the screen had made something up. I therefore also assert that validate is absent. I leave the whitelist request out of that assertion, because asking about the device before noticing that the settings are missing would be harmless, and whether the screen does so still has to be checked. The comment at the top of the file also has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Opens the login activity against the rule's local backend, picks the "852" row in the country
  * picker and types a number so Next can be pressed. The first test checks the order of the
- * whitelist, validate and SMS requests in the backend's request log. The second stops the backend
- * while the screen opens, then checks that Next shows only the network toast.
+ * whitelist, validate and SMS requests in the backend's request log. The second checks that none of
+ * them goes out before Next is pressed. The third stops the backend while the screen opens, then
+ * checks that Next shows only the network toast.
  */
 package com.soltalio.yflink.module.account.controller.login
 
@@ -40,12 +41,17 @@
      */
     @get:Rule val server = AccountTestSupport.Server(signIn = false)
 
-    @Test
-    fun aDeviceNotWhitelistedPassesTheChallengeBeforeTheCodeIsSent() {
-        // the second user's number: no other test starts a code countdown for it
-        val mobile = "92345678"
-        val screen = Robolectric.buildActivity(LoginActivity::class.java,
-            LinkCompanyScreens.route("/account/LoginActivity", Bundle())).setup().get()
+    /** What pressing Next sends for a device that is not whitelisted, in the order it must go out. */
+    private val nextRequests = listOf(
+        "GET /v1/mma/connect/sso/hcaptcha/whitelist",
+        "POST /v1/mma/connect/sso/hcaptcha/validate",
+        "POST /v1/mma/connect/users/sms")
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
+        LinkCompanyScreens.route("/account/LoginActivity", Bundle())).setup().get()
+
+    /** Picks the "852" row in the country picker, which leaves only the number to fill in. */
+    private fun pickHongKong(screen: LoginActivity) {
         // the country picker, opened from the form, hands back Hong Kong
         SignedInBackend.awaitView<View>(screen, R.id.tv_countries_hint)!!.performClick()
         // The intent the login screen started for the picker; it launches the picker and is also
@@ -63,52 +69,65 @@
         // The two activities are built separately, so the picker's result code and data are handed
         // to the login screen as if the picker had finished.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
+    /** Types the number and returns once Next can be pressed. */
+    private fun enterNumber(screen: LoginActivity, mobile: String) {
         SignedInBackend.awaitView<EditText>(screen, R.id.cet_phone)!!.setText(mobile)
         // The form enables Next only after it sees the number; waiting keeps the click from coming
         // first.
         AccountTestSupport.await { screen.findViewById<View>(R.id.tv_next).isEnabled }
+    }
+
+    @Test
+    fun aDeviceNotWhitelistedPassesTheChallengeBeforeTheCodeIsSent() {
+        val screen = openLogin()
+        pickHongKong(screen)
+        // the second user's number: no other test starts a code countdown for it
+        enterNumber(screen, "92345678")
         screen.findViewById<View>(R.id.tv_next).performClick()
 
         // The SMS request is the last of the three, so once it is logged all the compared entries
         // are there.
         AccountTestSupport.await { server.backend.requestLog.contains("POST /v1/mma/connect/users/sms") }
         val log = server.backend.requestLog
-        assertTrue(log.toString(), log.indexOf("GET /v1/mma/connect/sso/hcaptcha/whitelist")
-            < log.indexOf("POST /v1/mma/connect/sso/hcaptcha/validate"))
-        assertTrue(log.indexOf("POST /v1/mma/connect/sso/hcaptcha/validate") < log.indexOf("POST /v1/mma/connect/users/sms"))
+        val positions = nextRequests.map { log.indexOf(it) }
+        // A request that never went out has position -1, which would pass for an early one.
+        assertFalse(log.toString(), positions.contains(-1))
+        assertEquals(log.toString(), positions.sorted(), positions)
+    }
+
+    @Test
+    fun neitherCheckNorCodeIsRequestedBeforeNextIsPressed() {
+        val screen = openLogin()
+        pickHongKong(screen)
+        // the country alone is not enough
+        assertFalse(screen.findViewById<View>(R.id.tv_next).isEnabled)
+        enterNumber(screen, AccountTestSupport.MOBILE)
+        val log = server.backend.requestLog
+        assertTrue(log.toString(), nextRequests.none { log.contains(it) })
     }
 
     @Test
     fun withoutTheChallengeSettingsNextSaysTheNetworkFailed() {
         // no network while the screen opens: the challenge's settings never come
         server.backend.stop()
-        val screen = Robolectric.buildActivity(LoginActivity::class.java,
-            LinkCompanyScreens.route("/account/LoginActivity", Bundle())).setup().get()
+        val screen = openLogin()
         // Keeps the backend down until the fragment has logged something, the test's sign that the
         // settings request has failed.
         AccountTestSupport.await { ShadowLog.getLogsForTag("PhoneLoginFragment").isNotEmpty() }
         // Later requests reach the backend again, so only the missing settings stand in the way of
         // Next.
         server.restart()
-        SignedInBackend.awaitView<View>(screen, R.id.tv_countries_hint)!!.performClick()
-        val pick = SignedInBackend.awaitStartedActivity(screen)!!
-        val picker = Robolectric.buildActivity(CountryAndRegionActivity::class.java, pick).setup().get()
-        val countries = picker.findViewById<RecyclerView>(R.id.rcv_countries_regions)
-        AccountTestSupport.await { (countries.adapter?.itemCount ?: 0) > 0 }
-        countries.measure(0, 0)
-        countries.layout(0, 0, 1080, 1920)
-        (0 until countries.childCount).map { countries.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_value)?.text?.toString() == "852" }.performClick()
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        SignedInBackend.awaitView<EditText>(screen, R.id.cet_phone)!!.setText(AccountTestSupport.MOBILE)
-        AccountTestSupport.await { screen.findViewById<View>(R.id.tv_next).isEnabled }
+        pickHongKong(screen)
+        enterNumber(screen, AccountTestSupport.MOBILE)
 
         screen.findViewById<View>(R.id.tv_next).performClick()
         AccountTestSupport.await { ShadowToast.getLatestToast() != null }
         assertEquals(screen.getString(R.string.resources_text_network_exception_and_retry),
             (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // No code is sent while the settings are missing.
+        // No token is validated and no code is sent while the settings are missing.
+        assertFalse(server.backend.requestLog.contains("POST /v1/mma/connect/sso/hcaptcha/validate"))
         assertFalse(server.backend.requestLog.contains("POST /v1/mma/connect/users/sms"))
     }
 }
